When this advice page looks wrong, nothing explains why. There is no record of how many medicines were considered and how many passed the score thresholds. A report with too few disease items gives no warning before it fails. A tapped link can be ignored, or swallowed by the login prompt, without a trace. The activity should log these decisions so a failing screen can be diagnosed from the device log.

The activity builds its page in onCreate from the report held by AppContext. It filters the medicine scores into type "0" and type "1" lists, keeps at most two of each that pass the thresholds, and counts them in count. It then reads disease items 0, 1 and 2 directly. In the WebView client, shouldOverrideUrlLoading routes each tap to an external viewer, to PreferentialActivity, or, for the review prefix, to a login check. None of these steps writes anything. If the medicine block is missing, you cannot tell whether the lists were empty or the scores fell short. A report with two disease items fails with an IndexOutOfBoundsException and nothing in the log before it. A tap with a null url returns true and does nothing. A review tap without a stored userId only shows the dialog. The UnsupportedEncodingException fallback goes to printStackTrace instead of the platform log.

I am using android.util.Log with one TAG constant, since the class uses no logger today and Log is part of the platform. Because the thresholds are applied inside two nearly identical loops, I log after both loops rather than inside them. At that point, Chinese.size(), Western.size(), count and the selected entries (name, type, score) say everything that matters. The disease item count check only logs a warning. It does not guard the reads, because the task is diagnosis and the page must behave exactly as before. In the link handler I log the incoming url and which branch it takes. The catch block's printStackTrace becomes a Log.w call that carries the exception, which keeps the stack trace and tags it.

Some edge cases need care. The url is logged before the userId parameters are appended, and the user id itself is never written to the log. A null url now gets a warning but is still consumed by the final return true. The new size() call runs on the same getDiseaseItems() list that the content line reads, so it adds no new failure: if that list is missing, the page would fail a few lines later anyway. The dialog path and every intent extra stay as they are.

Take type "0" scores 0.55 and 0.58 and no type "1" entries. Today the page shows one medicine and the log is silent. With the change, the log shows type 0=2, type 1=0, selected=1, plus a line for the 0.55 entry. Now take a review link tapped while userId is empty. Today only the login dialog appears. With the change, the log records the tap and notes that login is required before the prompt is shown.

A test should check that routing is unchanged for the three url shapes and for a null url. It should also check that a report with fewer than three disease items still throws as before, now with a warning logged first.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,8 @@
         SelfReportEntity entity;
         String name;
         List<DiseaseItems>itmeD;
+
+        private static final String TAG = "CheshiActivity";
 
         private Boolean is_closed;
         /**
@@ -114,6 +117,16 @@
                     break;
                 }
             }
+            Log.d(TAG, "medicine candidates: type 0=" + Chinese.size() + ", type 1=" + Western.size()
+                    + ", selected=" + count);
+            for (MedicineScores medic : mList) {
+                Log.d(TAG, "selected " + medic.getDiseaseMedicine().getName() + " (type "
+                        + medic.getDiseaseMedicine().getType() + ", score " + medic.getScore() + ")");
+            }
+            int itemCount = entity.getData().getDiseaseItems().size();
+            if(itemCount < 3){
+                Log.w(TAG, "report has only " + itemCount + " disease items, the page needs 3");
+            }
             Intent intent = getIntent();
             _logoid = intent.getStringExtra("_logoid");
             String content1 = "";
@@ -173,15 +186,21 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if(url == null){
+                        Log.w(TAG, "shouldOverrideUrlLoading called with a null url, ignoring");
+                    }
                     if(url != null){
+                        Log.d(TAG, "link tapped: " + url);
                         // Links ending in this path segment, with or without a trailing slash,
                         // open in whatever app handles ACTION_VIEW for them.
                         if(url.endsWith("tbjxkyt/") || url.endsWith("tbjxkyt")){
 
+                            Log.d(TAG, "opening link in external viewer: " + url);
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             startActivity(i);
                         }else if(!url.startsWith("http://bbs.example")){
+                            Log.d(TAG, "opening link in PreferentialActivity: " + url);
                             Intent itt = new Intent(CheshiActivity.this,PreferentialActivity.class);
                             itt.putExtra("PreferentialActivity.title", "网上药店");
                             itt.putExtra("PreferentialActivity.url", url);
@@ -206,14 +225,16 @@
                                 titleString = rs[rs.length-1]+"评价";
 
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not decode review link, using default title: " + url, e);
                                 titleString = "药品评价";
                             }
                             // An empty stored userId means no login: the prompt is shown and the
                             // tap goes no further.
                             if(SPUtil.get(CheshiActivity.this, "userId").equals("")){
+                                Log.i(TAG, "review link needs login, showing prompt instead: " + url);
                                 showPhotoDialog();
                             }else{
+                                Log.d(TAG, "opening review link with title " + titleString + ": " + url);
                                 Intent itt = new Intent(CheshiActivity.this,PreferentialActivity.class);
                                 itt.putExtra("PreferentialActivity.title", titleString);
                                 // Parameters are added with "&", so the link is expected to
